The pinned-entry code in the article feed helper is harder to follow than its job warrants. Turning an index and list size into a layout type takes a long cascade of nested ifs. The "置顶" category name is written out twice, and the preference keys and guide type appear as bare numbers. The guide path and the pinned-article path are tangled together in one method. Please restructure it so each step reads on its own. Every resulting feed entry, layout type, field value and ordering must stay exactly as it is today.

Right now `prependTopArticles` does three jobs in one body. It reads the guide string under preference key 111 and tries to parse it into an `ArticleTopGuide`. If that works, it builds a guide `Article` with `item_type = 110` and `catname = "置顶"`, inserts it at index 0 and returns. Otherwise it reads key 110, parses a list of `Article`, and walks that list backwards. For each entry it computes a layout type, sets `a`, `catname`, `scene_id`, `behot_time`, `item_type` and `change_type`, and inserts the entry at the front. The guide path sits in an `if` nested inside another `if`, with an early return in the middle, so the point where control falls through to key 110 is easy to misread.

The layout-type mapping is the wordiest part. `getTopItemType` handles sizes 1, 2 and 3 with separate `if` blocks that return literals, and falls back to 101 for everything else. The mapping is really a small table: one row per supported size, one column per position. The code hides that shape behind twenty-odd lines of branching. The method also takes an `Article` parameter that it never reads. It is private, so the signature can change without touching any other class.

There is also repeated literal data. "置顶" is assigned in two places, once on the guide entry and once on each pinned article. The keys 111 and 110 are bare integers, and 110 doubles as both the pinned-article key and the guide's `item_type`. The two uses mean different things, and naming them separately makes that clear.

My plan is to make the mapping data-driven. I will declare a `TOP_ITEM_TYPES` array with rows {101}, {102, 103} and {104, 105, 106}, plus a default of 101 for sizes outside 1 to 3. `getTopItemType(index, size)` then picks the row for `size - 1`. I also considered a `switch` on size. It would still spell each case out as code, and the table states the whole mapping in three lines that match the javadoc sentence above the method.

Behaviour must match the old branching for every integer input, not just the ones the loop produces. The old code treated any index other than 0 (size 2) or 0 and 1 (size 3) as the last slot, so negative or too-large indices got 103 or 106. To keep that, an out-of-range index falls back to the row's last element rather than throwing. For size 1 every index gives 101, as before. For size 0, negative sizes, or sizes above 3, the table guard returns `ITEM_TYPE_TOP_DEFAULT`, which is 101, matching the old fallthrough.

For the guide path I will extract `buildTopGuideArticle()`. It returns the ready guide entry, or null when the key-111 string is empty or fails to parse. The caller becomes a flat check: if a guide comes back, insert it and return. The key-110 read moves into `loadTopArticles()`, which returns null for an empty string and otherwise whatever `JsonUtils.getLists` gives. The existing null-or-empty check in the caller then covers both the missing-string and empty-list cases, exactly as the two separate returns did.

The per-article field assignments move into `markAsTop(article, itemType)`. That leaves the loop body as three steps: fetch, mark, insert. One small ordering detail is worth checking. The old code computed `item_type` before touching any field, and the new code computes it in the argument list before `markAsTop` runs. `getTopItemType` never reads the article anyway, so the order cannot matter. The field writes inside `markAsTop` keep their original order, including `behot_time` passing through `YouthDateUtils.getHotTime`. The stray spacing in `scene_id= "placed_top"` stays as it was.

I am not introducing a combined helper that covers both the guide and pinned-article assignments. They share only the `catname` line, and merging them would blur the fact that the guide entry sets `item_type` but not `change_type`, `a` or `scene_id`. A shared `TOP_CATNAME` constant removes the duplicated literal without coupling the two shapes.

Preference reads must keep their order and conditions. Key 111 is always read first. Key 110 is read only when the guide is missing or unparsable, because the caller returns before calling `loadTopArticles` when a guide exists. This matters because `HomeFeedFragment` calls `pinTopArticles(articles, articleAdapter)` on each fresh load. If both caches are populated, it must still show only the guide entry.

Here is a worked example. Suppose key 111 is empty and key 110 holds three articles [A, B, C]. Today the loop visits i = 2, 1, 0 with size 3. C gets 106, B gets 105 and A gets 104, and the feed starts [A, B, C]. Under the table lookup, row `TOP_ITEM_TYPES[2]` is {104, 105, 106}, so indices 2, 1 and 0 give the same 106, 105 and 104, and the order is unchanged. With four stored articles, the old code fell through every `if` and returned 101 for each. The new guard sees size 4 exceeding `TOP_ITEM_TYPES.length` of 3 and also returns 101 for each.

A second example is a parsable guide under key 111 while key 110 also holds data. Today the nested `if` builds the entry with `item_type` 110 and `catname` "置顶", inserts it and returns before key 110 is read. With the change, `buildTopGuideArticle` returns that same entry with the same two fields plus `guide`, and the caller inserts it and returns. If the guide string is present but `JsonUtils.fromJson` yields null, both versions fall through to key 110.

Tests should pin down the full mapping for sizes 1, 2, 3 and 4 at each valid index. They should also cover the clamping cases that keep parity with the old branches, such as size 2 at index 5 giving 103 and size 3 at index -1 giving 106. On the feed side, a test should check that a parsable guide suppresses key 110 entirely. It should also check that an empty key-110 list leaves `articles` untouched, and that the stored order and every pinned field match current output. Nothing outside this class changes: `pinTopArticles`, `refreshTopFixedArticles`, `prependTopArticles`, `topCount` and `doubleCoinLabel` keep their names and signatures.

@@ -28,6 +28,18 @@
 
     public static int topCount = 0;
     public static String doubleCoinLabel = "双倍金币";
+
+    private static final String TOP_CATNAME = "置顶";
+    private static final int KEY_TOP_GUIDE = 111;
+    private static final int KEY_TOP_ARTICLES = 110;
+    private static final int ITEM_TYPE_TOP_GUIDE = 110;
+    private static final int ITEM_TYPE_TOP_DEFAULT = 101;
+    // 按置顶数量(1~3)和位置排列的布局类型
+    private static final int[][] TOP_ITEM_TYPES = {
+            {ITEM_TYPE_TOP_DEFAULT},
+            {102, 103},
+            {104, 105, 106}
+    };
 
     public static void pinTopArticles(ArrayList<Article> articles, ArticleFeedAdapter adapter) {
 
@@ -61,26 +73,15 @@
 
     public static void prependTopArticles(ArrayList<Article> articles) {
         // 置顶引导数据
-        String ad_article_data = PrefernceUtils.getString(111);
         // When the guide parses, the guide entry is inserted and the method returns, so the
         // key-110 articles are skipped entirely.
-        if (!TextUtils.isEmpty(ad_article_data)) {
-            ArticleTopGuide topGuide = JsonUtils.fromJson(ad_article_data, ArticleTopGuide.class);
-            if (topGuide != null) {
-                Article topGuideArticle = new Article();
-                topGuideArticle.item_type = 110;
-                topGuideArticle.guide = topGuide;
-                topGuideArticle.catname = "置顶";
-                articles.add(0, topGuideArticle);
-                return;
-            }
-        }
-        String top_article_data = PrefernceUtils.getString(110);
-        if (TextUtils.isEmpty(top_article_data)) {
+        Article topGuideArticle = buildTopGuideArticle();
+        if (topGuideArticle != null) {
+            articles.add(0, topGuideArticle);
             return;
         }
 
-        List<Article> topArticles = JsonUtils.getLists(top_article_data, Article.class);
+        List<Article> topArticles = loadTopArticles();
         if (topArticles == null || topArticles.size() == 0) {
             return;
         }
@@ -90,14 +91,7 @@
             Article top_article = topArticles.get(i);
             // The index and size passed here are positions in the stored list, not in the merged
             // feed.
-            int item_type = getTopItemType(top_article, i, topArticles.size());
-            top_article.a = "0";
-            top_article.catname = "置顶";
-            top_article.scene_id= "placed_top";
-
-            top_article.behot_time = YouthDateUtils.getHotTime(top_article.behot_time);
-            top_article.item_type = item_type;
-            top_article.change_type = item_type;
+            markAsTop(top_article, getTopItemType(i, topArticles.size()));
             articles.add(0, top_article);
         }
     }
@@ -107,34 +101,52 @@
      * size 2 gives 102 then 103; size 3 gives 104, 105, 106. Any larger size falls back to 101 for
      * every item.
      */
-    private static int getTopItemType(Article article, int index, int size) {
-        int itemType = 101;
+    private static int getTopItemType(int index, int size) {
+        if (size < 1 || size > TOP_ITEM_TYPES.length) {
+            return ITEM_TYPE_TOP_DEFAULT;
+        }
+        int[] itemTypes = TOP_ITEM_TYPES[size - 1];
+        if (index >= 0 && index < itemTypes.length) {
+            return itemTypes[index];
+        }
+        return itemTypes[itemTypes.length - 1];
+    }
 
-        if (size == 1) {
-            return itemType;
+    /**
+     * 解析缓存中的置顶引导数据，没有数据或解析失败时返回null
+     */
+    private static Article buildTopGuideArticle() {
+        String ad_article_data = PrefernceUtils.getString(KEY_TOP_GUIDE);
+        if (TextUtils.isEmpty(ad_article_data)) {
+            return null;
         }
+        ArticleTopGuide topGuide = JsonUtils.fromJson(ad_article_data, ArticleTopGuide.class);
+        if (topGuide == null) {
+            return null;
+        }
+        Article topGuideArticle = new Article();
+        topGuideArticle.item_type = ITEM_TYPE_TOP_GUIDE;
+        topGuideArticle.guide = topGuide;
+        topGuideArticle.catname = TOP_CATNAME;
+        return topGuideArticle;
+    }
 
-        if (size == 2) {
-            if (index == 0) {
-                return 102;
-            }
+    private static List<Article> loadTopArticles() {
+        String top_article_data = PrefernceUtils.getString(KEY_TOP_ARTICLES);
+        if (TextUtils.isEmpty(top_article_data)) {
+            return null;
+        }
+        return JsonUtils.getLists(top_article_data, Article.class);
+    }
 
-            return 103;
-        }
+    private static void markAsTop(Article top_article, int item_type) {
+        top_article.a = "0";
+        top_article.catname = TOP_CATNAME;
+        top_article.scene_id= "placed_top";
 
-        if (size == 3) {
-            if (index == 0) {
-                return 104;
-            }
-
-            if (index == 1) {
-                return 105;
-            }
-
-            return 106;
-        }
-
-        return itemType;
+        top_article.behot_time = YouthDateUtils.getHotTime(top_article.behot_time);
+        top_article.item_type = item_type;
+        top_article.change_type = item_type;
     }
 
     public static void init() {}
